Haircut ids that spell their type suffix in lower or mixed case get the wrong export file. Today `resolveHaircutExport` only recognises `_TYPE_A`, `_TYPE_B` and `_TYPE_C` in capitals, so an id such as `bob_type_b` silently resolves to the plain `export.bin`, as if the haircut had no type at all. Letter case in the suffix should not matter: such an id should resolve to the same typed export as its upper-case spelling. Ids that resolve to a typed export today must keep doing so, and ids without a known type suffix must still give `HAIRCUT_EXPORT`. The comments should describe the new behaviour.

The resolver asks three questions in a row: does the id end in `_TYPE_A`, in `_TYPE_B`, in `_TYPE_C`. Each goes through `StringsKt.endsWith` with `false` as the last argument, which is the ignore-case flag, so each comparison is exact. Whatever fails all three falls to `HAIRCUT_EXPORT`. That fallback is right for an id with no type, but it also swallows an id that names a type in a different letter case, and nothing signals that this has happened.

With `bob_type_b`, the present lines compare the ending against three capitalised suffixes, match none, and return `HAIRCUT_EXPORT`, whose file name is `export.bin`. The id plainly says type B, and the file for that is `export_type_b.bin`. The existing comment even describes this outcome, so the behaviour is known, but I see no use in it: no constant stands for a lower-case type as something separate, so the distinction only produces a wrong answer.

The answer matters beyond this method. The asset builder stores the resolved constant as the export to take, and it also compares a requirement against `HAIRCUT_EXPORT` to decide what to do. `HaircutTypeFilter` compares an entry name with the file name of a type and answers `ignore` when they differ. So a wrongly plain result probably means the typed file in a bundle is passed over. I infer that from how the pieces fit together, and following one lower-case id through the builder would confirm it.

The smallest remedy is to turn the three `false` arguments into `true`. It would work, but it keeps the matching rule written out three times, with the suffix text living far from the constant it selects. The cause here is a matching rule, so I want it stated once. I give the three typed constants their suffix as a second constructor argument and let one private method, `isSelectedByHaircut`, do the comparison with case ignored. The resolver then walks the constants, returns the first that matches, and otherwise returns `HAIRCUT_EXPORT`.

I also consider upper-casing the id before comparing and decide against it. `toUpperCase` without a locale depends on the device language, and it builds a new string only to look at its last seven characters. The ignore-case form of `endsWith` compares character by character without a locale, and it is the function already in use here, so no import changes. The single-argument constructor stays and passes null as the suffix, so every other constant keeps its declaration as it is, and the null test in `isSelectedByHaircut` keeps those constants from ever being chosen by the loop.

Under the new lines `bob_type_b` reaches `HAIRCUT_EXPORT_TYPE_B` and so gives `export_type_b.bin`, and a mixed spelling such as `bob_Type_B` does the same. `bob_TYPE_B` gives that constant both before and after. `bob` matches no suffix and still gives `HAIRCUT_EXPORT`. An id like `bob_type_d` names no known type and also still falls through. The suffix has to be at the end, as now, so `bob_type_b_long` remains a plain haircut.

Order is not a concern. The three suffixes have the same length and differ in their last letter even when case is ignored, so an id can match at most one of them, and the typed constants are declared as A, B, C anyway. The `Intrinsics` check on the id stays ahead of the loop, so a null id is rejected the same way as before. The method keeps its name, parameter and return type, so the call through `Companion` in the asset builder compiles untouched. No file name changes either, which matters because those names have to match what is inside the bundles.

A test should pin each of the three types in upper case, lower case and one mixed spelling, each expecting its own typed constant. It should also pin `bob`, `bob_type_d` and an id with the suffix in the middle to `HAIRCUT_EXPORT`. The comments need to follow: the one in the resolver states that the checks are case-sensitive and uses `bob_type_b` as an example of the fallback, and both statements become false. The header gains a sentence on the suffix that the typed constants now carry.

@@ -2,7 +2,8 @@
  * Names the files found in asset bundles, one constant per file together with its file name. Many
  * constants share a name such as export.bin, so the file name alone does not tell constants apart.
  * The nested HaircutExportResolver, reached through the static Companion field, picks one of the
- * four haircut export constants from a haircut id.
+ * four haircut export constants from a haircut id. The typed haircut constants also carry the id
+ * suffix that selects them, and letter case in that suffix does not matter.
  */
 package app.midetra.avatars.data.asset_loader;
 
@@ -18,9 +19,9 @@
     GLASSES_FRAME("frame_indices.bin"),
     GLASSES_LENS("lens_indices.bin"),
     HAIRCUT_EXPORT("export.bin"),
-    HAIRCUT_EXPORT_TYPE_A("export_type_a.bin"),
-    HAIRCUT_EXPORT_TYPE_B("export_type_b.bin"),
-    HAIRCUT_EXPORT_TYPE_C("export_type_c.bin"),
+    HAIRCUT_EXPORT_TYPE_A("export_type_a.bin", "_TYPE_A"),
+    HAIRCUT_EXPORT_TYPE_B("export_type_b.bin", "_TYPE_B"),
+    HAIRCUT_EXPORT_TYPE_C("export_type_c.bin", "_TYPE_C"),
     HEADWEAR_EXPORT("export.bin"),
     HEADWEAR_PROPSET("prop.set"),
     BINDI_EXPORT("export.bin"),
@@ -49,10 +50,25 @@
     WORLD_ENVIRONMENT_LAYOUT("layout.bin");
 
     private final String fileName;
+    // Ending of the haircut ids that select this file, or null for files not selected that way
+    private final String haircutTypeSuffix;
 
     BundleFile(String fileName)
     {
+        this(fileName, null);
+    }
+
+    BundleFile(String fileName, String haircutTypeSuffix)
+    {
         this.fileName = fileName;
+        this.haircutTypeSuffix = haircutTypeSuffix;
+    }
+
+    private boolean isSelectedByHaircut(String haircutId)
+    {
+        // Ignores letter case, so "_type_b" counts the same as "_TYPE_B"
+        return this.haircutTypeSuffix != null
+                && StringsKt.endsWith(haircutId, this.haircutTypeSuffix, true);
     }
 
     public static final class HaircutExportResolver {
@@ -62,14 +78,15 @@
         public final BundleFile resolveHaircutExport(String haircutId)
         {
             Intrinsics.checkNotNullParameter(haircutId, "haircutId");
-            // The suffix checks are case-sensitive and run in the order A, B, C. For example,
-            // "bob_TYPE_B" gives HAIRCUT_EXPORT_TYPE_B (export_type_b.bin), while "bob" or
-            // "bob_type_b" falls through to HAIRCUT_EXPORT (export.bin).
-            return StringsKt.endsWith(haircutId, "_TYPE_A", false)
-                    ? HAIRCUT_EXPORT_TYPE_A
-                    : (StringsKt.endsWith(haircutId, "_TYPE_B", false)
-                        ? HAIRCUT_EXPORT_TYPE_B
-                        : (StringsKt.endsWith(haircutId, "_TYPE_C", false) ? HAIRCUT_EXPORT_TYPE_C : HAIRCUT_EXPORT));
+            // The suffix may be in any letter case. For example, "bob_TYPE_B" and "bob_type_b" both
+            // give HAIRCUT_EXPORT_TYPE_B (export_type_b.bin), while "bob" or "bob_type_d" has no
+            // known type suffix and falls through to HAIRCUT_EXPORT (export.bin).
+            for (BundleFile file : BundleFile.values()) {
+                if (file.isSelectedByHaircut(haircutId)) {
+                    return file;
+                }
+            }
+            return HAIRCUT_EXPORT;
         }
 
         /**
